In the WAN connection detail list, each row's status icon is silent to screen readers. A row without a display status therefore announces nothing, although the icon shows sighted users the state. Let the calling screen supply, per row, a localised description of the icon, and have a described row read as a single item. Callers that supply nothing must keep today's behaviour.

Each row draws an `Image` whose painter comes from `state.connectionDetailStatusIcon`, and its `contentDescription` is hardcoded to null. That is right for a decorative image, but this icon carries the row's state. The gap is worst when `displayStatus` is null, because the row then has only its icon and a screen reader finds nothing in it to announce. The composable gives the caller no way to change this, since it accepts only a modifier and the list.

The description has to come from somewhere that knows what each state means in words. The composable knows the state's icon, but I have no wording for the states here, and inventing texts inside a layout function would be the wrong place for them. A new property on the row model would reach into another type and probably into every place that builds it. A function parameter, `iconDescriptionId`, keeps the decision with the caller. It receives the whole `WanConnectionDetailRowContent`, so the caller can look at `displayStatus` as well as `state`, and it returns a nullable string resource id. A resource id keeps the text localised and lets the caller pass an ordinary lambda instead of a composable one.

Take a row with a null `displayStatus`, and a caller whose function returns the id of a string reading "Connected". At present the icon's `contentDescription` is null and the row is silent. With the new parameter, `iconDescription` becomes "Connected" and the icon carries it. If the caller leaves the parameter out, the default returns null for every row, `iconDescription` is null, and both the icon's `contentDescription` and the row's plain `Modifier` are what they are today.

Describing the icon has a side effect: in a row that also has a display status, the icon and the text would become two separate stops for a screen reader. I therefore merge the descendants' semantics on the `Row`, but only when there is a description. Merging every row would alter the semantics tree for existing callers, and UI tests that look up nodes may depend on it. The choice is made per row, so a caller can describe some rows and return null for others. Returning null is also the right answer where the display status already says the same thing, because otherwise the state would be read twice. The parameter's documentation should say so.

The new parameter goes last and has a default, so existing calls compile unchanged, whether their arguments are positional or named. The comment saying that the icon has no content description stops being true in general and has to be reworded. A Compose test should pin down three cases: without the parameter, no node has a content description; with an id for a row whose `displayStatus` is null, the description can be found; and with both a description and a display status, one merged node holds the two. Layout is not affected, because the semantics modifier does not take part in measuring.

@@ -17,12 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.alvomex.android.v3.features.wantroubleshooting.model.WanConnectionDetailRowContent
 
+/**
+ * @param iconDescriptionId picks the string resource id that describes a row's status icon to
+ * screen readers. Return null to leave the icon silent, for example when the row's displayStatus
+ * already says the same thing. By default every icon is silent.
+ */
 @Composable
-fun WanConnectionDetailStatusSection(modifier: Modifier = Modifier, wanConnectionDetailRowContentList: List<WanConnectionDetailRowContent>) {
+fun WanConnectionDetailStatusSection(
+    modifier: Modifier = Modifier,
+    wanConnectionDetailRowContentList: List<WanConnectionDetailRowContent>,
+    iconDescriptionId: (WanConnectionDetailRowContent) -> Int? = { null }
+) {
     // The 8 dp top padding is added onto the caller's modifier. An empty list still produces this
     // padded, empty column.
     Column(
@@ -31,16 +41,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         wanConnectionDetailRowContentList.forEach { wanConnectionDetailRowContent ->
+            val iconDescription = iconDescriptionId(wanConnectionDetailRowContent)?.let { descriptionId ->
+                stringResource(id = descriptionId)
+            }
+            // A described icon is merged with its label, so that screen readers stop once per row.
+            val rowModifier = if (iconDescription != null) {
+                Modifier.semantics(mergeDescendants = true) {}
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier,
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon has a fixed 20 dp width and no content description, so screen readers
-                // skip it.
+                // The icon has a fixed 20 dp width. Without a description from the caller, screen
+                // readers skip it.
                 Image(
                     painter = painterResource(id = wanConnectionDetailRowContent.state.connectionDetailStatusIcon),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.width(width = 20.dp)
                 )
                 // A null displayStatus leaves the row with only its icon. Otherwise it is used as
